When an ad break is requested, a filled break and a failed one reach the caller the same way: both responses go to the single callback. Each caller then has to inspect the response to work out which case it is in. Callers that only care about filled breaks, or that handle failures in a separate place, cannot say so.

It should be possible to give `createRequest` one callback for success and another for failure, or to leave out failure handling. Existing single-callback callers must keep working exactly as they do today.

Today `createRequest` takes one `GetDataCallBack` and builds an `AmazonFireTVAdCallback` whose `onSuccess` and `onFailure` bodies are identical: both call `callBack.processResponse(amazonFireTVAdResponse)`. The SDK already tells us which outcome occurred, because it calls a different method for each. We then throw that fact away at exactly the point where we know it. The header comment admits this: the callback "then has to tell them apart". Every caller has to rediscover the outcome from the response object. The callers construct an anonymous `GetDataCallBack` inline, so each of them probably repeats that inspection.

The feature I want is an overload of `createRequest` that takes a success callback and a failure callback. The existing four-argument method stays and delegates to it, passing its one callback in both positions. Existing callers that pass a single anonymous `GetDataCallBack` then get the same behaviour they get now: both outcomes land in that callback, unchanged.

I considered two other approaches. One is to keep a single callback and wrap the response in something that carries an outcome flag. That would change what `processResponse` receives, and the current callers rely on getting the raw response. The other is to add a boolean parameter to `processResponse`. `GetDataCallBack` is defined elsewhere and is probably shared with other data calls, so changing its shape is out of scope for this class. A second callback argument uses the existing interface as it is, and it keeps the routing decision in the one place that knows the outcome.

For the failure side I allow null. A caller that only acts on filled breaks, for example to start playback, then does not need to write an empty failure handler. When `failureCallBack` is null, `onFailure` logs through `Utilities.logDebug` with the same "tempp__ APS_FIRE_TV_LOG" prefix the method already uses, and then returns. The failure is not silently swallowed without any trace. I do not give the success callback the same treatment. A request made with no one to receive the break makes no sense, and the existing code dereferences `callBack` unconditionally anyway.

The throttle needs a precise statement in the docs. When `System.currentTimeMillis() - timeStamp_adrequest` is not greater than 5000, the whole request block is skipped and neither callback is called. That is true today and stays true. I am not changing it, because calling the failure callback on a throttled call would change behaviour for existing single-callback callers, who would suddenly receive calls they never got before. Instead I note next to the throttle check that a throttled call reaches neither callback, and I say the same in the overload's javadoc. The static timestamp and the 5000 ms window are untouched. The assignment before `request.executeRequest()` stays, so a request still counts against the window whether it later succeeds or fails.

Consider a concrete case. A caller passes one callback `cb` to the four-argument form, and the SDK calls `onFailure`. Today that runs `cb.processResponse(response)`. With the new code, the four-argument form calls the overload with `successCallBack = cb` and `failureCallBack = cb`, so `onFailure` finds a non-null failure callback and still calls `cb.processResponse(response)`. The outcome is identical.

Now take a caller that uses the new form with `successCallBack = start` and `failureCallBack = null`. If the SDK calls `onSuccess`, `start.processResponse(response)` runs. If it calls `onFailure`, only a debug line is logged and `start` is never invoked. That is exactly what such a caller wants. With `failureCallBack = fallback`, a failure runs `fallback.processResponse(response)` and `start` never sees it.

Java will not mix up the overloads. They differ in arity, four versus five parameters, so even a literal `null` in the last position resolves to the five-argument method. The anonymous `AmazonFireTVAdCallback` captures `successCallBack` and `failureCallBack`. Both are method parameters that are never reassigned, so they are effectively final, just as `callBack` is today.

Besides the new method, the header comment has to change, because its last sentence would no longer be the whole story. The body of the old method becomes a one-line delegation. The `APSdata` initialisation, the throttle and the request building all move into the overload unchanged. Nothing in `createAdBreak` is involved.

A test should pin down three things. First, the four-argument form delivers both success and failure responses to its single callback, as before. Second, the five-argument form sends `onSuccess` only to the success callback and `onFailure` only to the failure callback. Third, a null failure callback makes `onFailure` a no-op apart from logging, rather than throwing. Because the throttle timestamp is static, such a test has to allow more than five seconds between requests, or drive the captured `AmazonFireTVAdCallback` directly. Otherwise the second request in a test run is skipped and neither callback fires.

@@ -2,8 +2,10 @@
  * Requests an Amazon Fire TV ad break for a pre-roll or mid-roll slot. The request carries content
  * metadata built from the player details. createRequest first makes sure the global APS settings
  * exist, because createAdBreak reads its slot ID from them. A static timestamp throttles requests
- * across every instance to one per five seconds. Success and failure both pass the response to the
- * same callback, which then has to tell them apart.
+ * across every instance to one per five seconds. The response is handed to the caller's callback.
+ * Callers that pass a single callback get both outcomes there and have to tell them apart. Callers
+ * that pass separate success and failure callbacks get each outcome routed to its own callback, and
+ * a null failure callback drops failures after logging them.
  */
 package tv.clasp.ads;
 
@@ -75,7 +77,21 @@
     }
 
 
+    /**
+     * Requests an ad break and hands both success and failure responses to {@code callBack}.
+     */
     public void createRequest(Context context, Object_data playerDetail, boolean isMidRoll, GetDataCallBack callBack) {
+        createRequest(context, playerDetail, isMidRoll, callBack, callBack);
+    }
+
+    /**
+     * Requests an ad break and routes the response by outcome: filled breaks go to
+     * {@code successCallBack}, failed ones to {@code failureCallBack}. If {@code failureCallBack}
+     * is null, failures are only logged. As with the single-callback form, nothing is called when
+     * the request is throttled.
+     */
+    public void createRequest(Context context, Object_data playerDetail, boolean isMidRoll,
+                              GetDataCallBack successCallBack, GetDataCallBack failureCallBack) {
         Utilities.logDebug("tempp__ APS_FIRE_TV_LOG createRequest");
         if (GlobalObject.apSdata == null) {
             GlobalObject.apSdata = new APSdata(
@@ -85,7 +101,7 @@
         }
 
 
-        // At most one ad request every 5 seconds
+        // At most one ad request every 5 seconds; a throttled call reaches neither callback.
         if ((System.currentTimeMillis() - timeStamp_adrequest) > 5000) {
             if (timeStamp_adrequest == 0) {
                 timeStamp_adrequest = System.currentTimeMillis();
@@ -98,12 +114,16 @@
                     .withCallback(new AmazonFireTVAdCallback() {
                         @Override
                         public void onSuccess(AmazonFireTVAdResponse amazonFireTVAdResponse) {
-                            callBack.processResponse(amazonFireTVAdResponse);
+                            successCallBack.processResponse(amazonFireTVAdResponse);
                         }
 
                         @Override
                         public void onFailure(AmazonFireTVAdResponse amazonFireTVAdResponse) {
-                            callBack.processResponse(amazonFireTVAdResponse);
+                            if (failureCallBack == null) {
+                                Utilities.logDebug("tempp__ APS_FIRE_TV_LOG request failed, no failure callback");
+                                return;
+                            }
+                            failureCallBack.processResponse(amazonFireTVAdResponse);
                         }
                     })
                     .withTestFlag(false)
